The market tests can only follow one screen per tap. Waiting for a screen empties Robolectric's whole queue of started screens, so any other screen the same tap started is thrown away, and a later wait for it times out. Screens started without a class of the app, such as a browser opened for a link, can never be waited for. A test also cannot check that a tap did not open some screen, or that it opened a screen only once. The shared helpers should keep every started screen until a test takes it, and support all of these checks.

Today `started(type)` runs inside `waitFor` and pulls intents off Robolectric's queue through `getNextStartedActivity()` until the queue is empty. Whenever an intent's component class name equals the wanted type, it lands in `found[0]`. Every other intent is read and dropped. The method's own comment says as much: the queue is emptied. `drainStarted()` does the same thing with no matching at all.

That is harmless when a tap starts exactly one screen. It is wrong when a step starts two, for example a page that sends the user to sign in and also opens something else, or a save that starts the list again while another screen is on its way. Say the queue holds an intent for A and then one for B. Under the present lines, `started(A)` returns A's intent, B's intent is consumed and lost, and a following `started(B)` spins until `waitFor` gives up after its 10 s. The test then fails for a reason that has nothing to do with the app.

The same loop skips any intent whose component is null. Implicit intents, such as an action view for a link or a dial, carry no component. So a test has no way to check that the app handed a link to the system, even though the market includes web pages and those are the likeliest place for such a hand-off.

Two more checks are missing from the helpers. The first is asserting that a tap did not start a screen of some type, for instance that a signed-in user is not sent to sign-in. The second is counting how many times a screen was started. `tapRow` spaces its taps a second apart precisely so that two taps do not read as a double tap, so a test of the double-tap guard itself would want to see that one screen opened, not two. Neither can be written against a helper that throws intents away.

The fix is to stop treating Robolectric's queue as the record. I keep a list of intents started and not yet taken, oldest first, in a static `STARTED` field next to `OPENED`. A private `collect()` moves whatever Robolectric has queued onto the end of that list. A private `take(match)` removes the matching intents and returns them in start order. Every public helper is built from those two.

I considered two other approaches. One is to peek at Robolectric's queue instead of consuming it. The shadow only hands intents out one at a time, so peeking does not get past the first. The other is to have `started` push back the intents it did not want. The queue has no push-back, and re-queueing would reorder intents relative to ones started meanwhile. A side list owned by the test class is simpler and keeps the order exact.

`started(type)` keeps its signature and its promise, which is to wait for a screen of this type and return the intent of the one started most lately. It now takes every intent of that type that has collected so far and returns the last of them, while intents of other types stay in `STARTED`. In the A-then-B example, `started(A)` returns A at once and leaves B. `started(B)` then finds B on its first pass and returns without waiting. The waiting itself moves into a private `awaitStarted(match)`, which collects, takes, and stops once something matched. `startedAction(action)` reuses that wait with a match for intents that have no component and carry this action.

`startedAll(type)` idles the main looper, collects, and returns every intent of the type, oldest first, taking them all. It does not wait, because a test asking "how many" has already done the tap and wants the count now. An empty list means none. If a double tap on a row started the order screen twice, the list has two entries in start order. If the guard works, it has one.

`notStarted(type)` idles, collects, and fails through `assertFalse` for any kept intent of that type. It takes nothing, so a test can still go on to `started` for a different screen. Its message names the type's class so the failure is readable. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`.

`drainStarted()` must empty both places now: it collects and then clears `STARTED`. Otherwise the per-test reset in `signedOut`, which already calls `drainStarted()`, would leave intents from the previous test in the side list. Because `drainStarted()` is the same name with a stronger meaning, the callers that use it to start from a clean slate, such as after opening a web page, keep doing what they do.

There is one behavioural edge to weigh. Before, any call to `started` silently discarded stale intents of other types. Now a stale intent of type X, started earlier and never taken, would be returned by a later `started(X)` without waiting for a fresh one. I think that is correct. An intent that was started really was started, and a test that wants only screens started from here on says so with `drainStarted()`, which the tests already do at the points where it matters. Within one type nothing changes, since `started` still takes every intent of its type and returns the newest.

`next(from, type)` and `addAddress` go through `started`, so they gain the new behaviour for free. In `addAddress`, the detail screen is taken by type and the list's restart intent is then taken by type as well. Nothing else started along the way can make either step fail. The class comment, which promises "following the screen a tap started", becomes "the screens a tap started" to match.

The helpers that walk `STARTED` while removing from it use an explicit `Iterator` with `it.remove()`, so there is no concurrent modification. `STARTED` is only touched on the test thread, as `OPENED` is. Names stay in the file's habit of fully qualified `java.util` types rather than new imports.

What a test should pin down follows from the above. After one tap that starts two screens, both can be taken in either order. A link opened from a page is found by `startedAction` with the view action. `notStarted` passes after the tap that should not open sign-in and fails after one that does. `startedAll` after a double tap has size one.

@@ -15,16 +15,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
- * What the market tests share: following the screen a tap started, tapping a list row as a finger
- * would, and answering a confirm dialog.
+ * What the market tests share: following the screens a tap started (or checking that it started
+ * none), tapping a list row as a finger would, and answering a confirm dialog.
  */
 abstract class MarketCase extends AppTestCase {
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED =
             new java.util.ArrayList<>();
+
+    /**
+     * Screens started and not yet taken by a test, oldest first. Robolectric hands each started
+     * intent out once, from one queue for the whole app; they are kept here so that waiting for
+     * one screen does not throw away another that the same tap started.
+     */
+    private static final java.util.List<Intent> STARTED = new java.util.ArrayList<>();
 
     /**
      * Like AppTestCase.open, but the screen is closed after the test, so that its requests and
@@ -64,28 +72,84 @@
     }
 
     /**
-     * Waits for a screen of this type to start; the intent of the one started most lately
-     * (Robolectric keeps one queue of started screens for the whole app). The queue is emptied.
+     * Waits for a screen of this type to start; the intent of the one started most lately. Every
+     * screen of this type started so far is taken; screens of other types are kept for a later
+     * call.
      */
     static Intent started(Class<? extends Activity> type) {
+        return awaitStarted(intent -> isOf(intent, type));
+    }
+
+    /**
+     * Waits for a screen to be started for this action without naming a class of the app (a
+     * browser, the dialer); the intent of the one started most lately. Taken like started.
+     */
+    static Intent startedAction(String action) {
+        return awaitStarted(intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+    }
+
+    /**
+     * Every screen of this type started so far, oldest first, without waiting; they are taken.
+     * Empty when none was started.
+     */
+    static java.util.List<Intent> startedAll(Class<? extends Activity> type) {
+        ShadowLooper.idleMainLooper();
+        collect();
+        return take(intent -> isOf(intent, type));
+    }
+
+    /** Fails if a screen of this type was started and not taken yet; takes nothing. */
+    static void notStarted(Class<? extends Activity> type) {
+        ShadowLooper.idleMainLooper();
+        collect();
+        for (Intent intent : STARTED) {
+            assertFalse("started " + type.getName(), isOf(intent, type));
+        }
+    }
+
+    /** Empties the queue of started screens, and the screens kept from it. */
+    static void drainStarted() {
+        collect();
+        STARTED.clear();
+    }
+
+    /** Waits until a started screen matches; takes every match and returns the last. */
+    private static Intent awaitStarted(java.util.function.Predicate<Intent> match) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent intent;
-            while ((intent = Shadows.shadowOf(com.zenvevel.motorfans.AppDroid.getInstance()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
+            collect();
+            java.util.List<Intent> taken = take(match);
+            if (!taken.isEmpty()) {
+                found[0] = taken.get(taken.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Empties the queue of started screens. */
-    static void drainStarted() {
-        while (Shadows.shadowOf(com.zenvevel.motorfans.AppDroid.getInstance()).getNextStartedActivity() != null) {
-            // drop
-        }
+    /** Moves the intents Robolectric has queued since the last call to the end of STARTED. */
+    private static void collect() {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(com.zenvevel.motorfans.AppDroid.getInstance()).getNextStartedActivity()) != null) {
+            STARTED.add(intent);
+        }
+    }
+
+    /** Takes the matching intents out of STARTED, oldest first. */
+    private static java.util.List<Intent> take(java.util.function.Predicate<Intent> match) {
+        java.util.List<Intent> taken = new java.util.ArrayList<>();
+        for (java.util.Iterator<Intent> it = STARTED.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (match.test(intent)) {
+                taken.add(intent);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the screen of this type that was started last. */
